The recommendations home tests only ever open the screen with the received tab in KEY_INIT_TAB. The sent and refer tabs are reached by tapping, so a home that ignores the extra could go unnoticed. Also, no test covers leaving the requests screen without answering, and the test with a recreated screen checks only that the editor starts, not which user it is for. Please cover opening directly on the sent and refer tabs, coming back without an answer, and the user the editor receives after recreation. The opening steps should no longer be repeated in every test, and every existing check must stay.

All three tests open the home in the same way. They install the device, build an Intent with KEY_INIT_TAB set to RecommendationTab.RECEIVED.ordinal, set the activity up, and wait until one received row is in the screen text. The other two tabs appear only in the first test, which finds them with getTabAt and calls performClick on their views. The extra therefore has only one value across the whole class.

That leaves a real gap. If the home ignored KEY_INIT_TAB and always started on received, the opening wait would still be satisfied, and the later taps would still bring up the sent and refer rows. The extra exists to choose the tab, yet no check depends on the choice. A useful test has to pass another value and then avoid touching the tab strip.

For a concrete example, take RecommendationTab.SENT. Under the present lines its ordinal is never put in the extra; it is used only as an index for getTabAt, followed by a click. Under the new lines openHome puts that ordinal in KEY_INIT_TAB, waits for both sent rows, and assertOpensOn then compares selectedTabPosition with the same ordinal. A home that stayed on received would normally fail at the wait, and would in any case fail at the comparison.

I want both the rows and the selected position. The rows show that the tab's content has loaded, but I should not assume that the screen text leaves out pages that are off screen, because that depends on the helper behind AppStart.screenText and still has to be checked. The selected position alone would pass for an empty page. Together they say that the right tab is selected and that its list is filled.

The second gap is in the result handling. Result code 1024 stands for an answered request, and the tests feed it back to see the editor start. What a user does at least as often is look at the requests and press back, which Android delivers as RESULT_CANCELED with null data. None of the three tests delivers that result, so a handler that ignored the result code, or that failed on a null Intent, could pass.

The new case delivers exactly that result and expects nextStartedActivity to be null. Reading it at once is enough, because the recreation test already reads the editor straight after receiveResult, so the home has to start the editor synchronously when it does start it. I also check that the home is not finishing, since an editor that does not open would mean little if the screen had closed itself. The requests intent has been taken from the queue before the result is delivered, so it cannot be mistaken for a newly started screen.

The third gap is smaller and sits in the recreation test. It hands back user_hash with the value u2002hash, but then asserts only the class name of the started activity. With that input, an editor started with no user at all passes under the present lines. Under the new lines getStringExtra("user_hash") has to return u2002hash, so the lost value is caught.

I leave application_id unasserted in the recreation test. The result there deliberately omits it, and whether the home then passes a default or no extra at all is not something this test has pinned down. Asserting a value would turn a guess into a requirement. The comment about the missing application_id stays, because it explains why the input is smaller than a full answer.

Adding these cases by copying the opening block would leave six copies of it, so the opening belongs in one private function, openHome. It takes the tab and a recreated flag. The flag covers the recreation test, which differs only in calling recreate() between setup() and get(). I take the activity from whatever the chosen branch returns, so the recreated case still uses the controller that recreate() hands back, just as the chained call does today.

The expected rows go into a small map in the companion, keyed by tab. The opening wait needs the rows of whichever tab it is given, and the first test needs the same sent and refer rows after its taps, so one table avoids writing the names twice. For received the list has a single entry, and containsAll on one entry asks the same question as the present `in` check. I prefer a map to a `when`, because it does not require me to assume that the enum has exactly these three values.

I could instead loop over all tabs in one test, but I prefer two separately named tests for sent and refer. A failure then names the tab that broke, and each test gets a fresh screen. The received tab needs no twin of its own, since the remaining tests open there and wait for its row. Its selected position stays unasserted, but if received is also the default tab, which seems likely, that check would prove little.

The bell click and the wait for the requests screen are also needed twice, in the recreation test and in the cancelled case. A private openRequests does both and returns the started Intent, which is all that receiveResult needs. The first test uses tap on the bell after it has passed the guide, and I leave that as it is. Turning it into performClick would weaken the one place that uses tap for the bell.

There is one assumption to verify. The two new opening tests do not pass the guide first, so they rely on the sent and refer lists loading while it may still be up. The received list already behaves that way, because the first test waits for its row and the badge before it starts anything, and the others are probably loaded in the same manner. If they are not, the wait will fail visibly rather than let a wrong state through.

The comments have to follow. The file header speaks of three tests that all open on received, which stops being true, and the class comment should mention opening directly on a tab and returning without an answer. The imports gain Activity, for RESULT_CANCELED, and assertNull. The cross-recommendation test changes only in its opening, so the search for the row and everything after it keep their present meaning.

@@ -1,14 +1,17 @@
 /*
- * Tests the recommendations home in three tests. Each opens it on the received tab with the same
- * KEY_INIT_TAB extra and waits for a received row before acting. The first walks the sent and
- * refer tabs, opens the requests screen through the bell, and feeds a result back by hand,
- * checking that the home then starts the editor with the request's extras. The second does the
- * same result hand-back after recreate(), so the result handling must survive the screen being
- * rebuilt. The third finds one row in the view tree and checks that a refused cross-recommendation
- * shows its error and hides its button.
+ * Tests the recommendations home in six tests. Each opens it through openHome, which names a tab
+ * in the KEY_INIT_TAB extra and waits for the rows of that tab before the test acts. The first
+ * starts on the received tab, walks the sent and refer tabs, opens the requests screen through the
+ * bell, and feeds a result back by hand, checking that the home then starts the editor with the
+ * request's extras. The second does the same result hand-back after recreate(), so the result
+ * handling must survive the screen being rebuilt. The third finds one row in the view tree and
+ * checks that a refused cross-recommendation shows its error and hides its button. Two more open
+ * the home directly on the sent and refer tabs, with no tab tapped. The last comes back from the
+ * requests screen without an answer, after which no editor may start.
  */
 package com.selrilor.android.wanted.ui.screen.recommendation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.selrilor.android.wanted.start.BackEnd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,8 +41,9 @@
 
 /**
  * J87: the recommendations home of a signed-in user, opened on its received tab as the profile
- * opens it, then its sent and refer tabs; J90: a request answered on the requests screen opens the editor,
- * also once the screen has been recreated.
+ * opens it, then its sent and refer tabs, which can also be opened directly; J90: a request answered
+ * on the requests screen opens the editor, also once the screen has been recreated, while leaving
+ * that screen without an answer opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,12 +51,7 @@
 
     @Test
     fun theReceivedTabListsTheRecommendationsAndTheBellOpensTheRequests() {
-        AppStart.installDevice()
-        val app = RuntimeEnvironment.getApplication()
-        // as recommendationHomeActivity(RecommendationTab.RECEIVED) builds it
-        val intent = Intent(app, RecommendationHomeActivity::class.java).putExtra("KEY_INIT_TAB", RecommendationTab.RECEIVED.ordinal)
-        val activity = Robolectric.buildActivity(RecommendationHomeActivity::class.java, intent).setup().get()
-        waitUntil { "Lee Mentor" in AppStart.screenText(activity) }
+        val activity = openHome(RecommendationTab.RECEIVED)
         val badge = activity.requireViewById<TextView>(R.id.badge_count)
         // The badge text is compared as a string, so the count must be shown as exactly "2" with
         // nothing added.
@@ -63,9 +63,9 @@
         // The tab is found by the enum ordinal, in the same order the intent uses.
         tabs.getTabAt(RecommendationTab.SENT.ordinal)!!.view.performClick()
         // containsAll compares whole entries, so each name must be the full text of some view.
-        waitUntil { AppStart.screenText(activity).containsAll(listOf("Kim Mentee", "Jung Junior")) }
+        waitUntil { AppStart.screenText(activity).containsAll(tabRows.getValue(RecommendationTab.SENT)) }
         tabs.getTabAt(RecommendationTab.REFER.ordinal)!!.view.performClick()
-        waitUntil { AppStart.screenText(activity).containsAll(listOf("Han Designer", "Yoon Planner")) }
+        waitUntil { AppStart.screenText(activity).containsAll(tabRows.getValue(RecommendationTab.REFER)) }
 
         tap(activity.requireViewById<View>(R.id.menu_notification))
         // The requests screen is started for a result, so it appears in the for-result queue, not
@@ -92,27 +92,21 @@
 
     @Test
     fun anAnsweredRequestOpensTheEditorAfterTheScreenIsRecreated() {
-        AppStart.installDevice()
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecommendationHomeActivity::class.java).putExtra("KEY_INIT_TAB", RecommendationTab.RECEIVED.ordinal)
-        // recreate() after setup destroys and rebuilds the activity, and get() returns the new
-        // instance, so the result below reaches the rebuilt screen.
-        val activity = Robolectric.buildActivity(RecommendationHomeActivity::class.java, intent).setup().recreate().get()
-        waitUntil { "Lee Mentor" in AppStart.screenText(activity) }
+        val activity = openHome(RecommendationTab.RECEIVED, recreated = true)
 
-        activity.requireViewById<View>(R.id.menu_notification).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val requests = openRequests(activity)
         // Only user_hash is given, with no application_id, and the editor is still expected to
         // start.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 1024, Intent().putExtra("user_hash", "u2002hash"))
-        assertEquals(RecommendationEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shadowOf(activity).receiveResult(requests, 1024, Intent().putExtra("user_hash", "u2002hash"))
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(RecommendationEditorActivity::class.java.name, editor.component!!.className)
+        // The rebuilt screen must also hand on whose request was answered.
+        assertEquals("u2002hash", editor.getStringExtra("user_hash"))
     }
 
     @Test
     fun aCrossRecommendationThatAlreadyExistsKeepsItsButtonHidden() {
-        AppStart.installDevice()
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecommendationHomeActivity::class.java).putExtra("KEY_INIT_TAB", RecommendationTab.RECEIVED.ordinal)
-        val activity = Robolectric.buildActivity(RecommendationHomeActivity::class.java, intent).setup().get()
-        waitUntil { "Lee Mentor" in AppStart.screenText(activity) }
+        val activity = openHome(RecommendationTab.RECEIVED)
         // Lee Mentor's row, whose cross-recommendation the back end answers with 2031 (already sent)
         fun ViewGroup.row(): View? = children.firstNotNullOfOrNull {
             if (it.id == R.id.recommendation_container && it.findViewById<TextView>(R.id.recommendation_name)?.text?.toString() == "Lee Mentor") it
@@ -141,7 +135,62 @@
         assertTrue(backEnd.log.readLines().any { "POST" in it && "/api/v3/users/recommendation_reply/u3003hash -> 400" in it })
     }
 
+    @Test
+    fun theHomeOpensDirectlyOnTheSentTab() {
+        assertOpensOn(RecommendationTab.SENT)
+    }
+
+    @Test
+    fun theHomeOpensDirectlyOnTheReferTab() {
+        assertOpensOn(RecommendationTab.REFER)
+    }
+
+    @Test
+    fun leavingTheRequestsWithoutAnAnswerOpensNoEditor() {
+        val activity = openHome(RecommendationTab.RECEIVED)
+
+        val requests = openRequests(activity)
+        // Android delivers this result, with no data, when the requests screen is left with back.
+        shadowOf(activity).receiveResult(requests, Activity.RESULT_CANCELED, null)
+        // The editor is started synchronously for an answer, so reading at once is enough here too.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the home on [tab], as recommendationHomeActivity(tab) does, and waits for the rows of that tab. */
+    private fun openHome(tab: RecommendationTab, recreated: Boolean = false): RecommendationHomeActivity {
+        AppStart.installDevice()
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecommendationHomeActivity::class.java).putExtra("KEY_INIT_TAB", tab.ordinal)
+        val controller = Robolectric.buildActivity(RecommendationHomeActivity::class.java, intent).setup()
+        // recreate() after setup destroys and rebuilds the activity, and get() returns the new
+        // instance, so the test goes on with the rebuilt screen.
+        val activity = (if (recreated) controller.recreate() else controller).get()
+        waitUntil { AppStart.screenText(activity).containsAll(tabRows.getValue(tab)) }
+        return activity
+    }
+
+    /** Opens the requests screen through the bell and returns the intent it was started with. */
+    private fun openRequests(activity: RecommendationHomeActivity): Intent {
+        activity.requireViewById<View>(R.id.menu_notification).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun assertOpensOn(tab: RecommendationTab) {
+        val activity = openHome(tab)
+        // No tab has been tapped, so the selection can only come from the home itself.
+        val tabs = activity.requireViewById<TabLayout>(R.id.recommendation_home_tab_layout)
+        assertEquals(tab.ordinal, tabs.selectedTabPosition)
+    }
+
     companion object {
+        // The names each tab must show once its list has loaded.
+        private val tabRows = mapOf(
+            RecommendationTab.RECEIVED to listOf("Lee Mentor"),
+            RecommendationTab.SENT to listOf("Kim Mentee", "Jung Junior"),
+            RecommendationTab.REFER to listOf("Han Designer", "Yoon Planner"),
+        )
+
         @ClassRule
         @JvmField
         val backEnd = BackEnd("reco-recommendation", "reco-home", device = AppStart.signedInDevice)
